The lesson result screen acts on an empty placeholder when the result summary loads slowly. If the layout animation ends first, the earned stars and the perfect-score celebration never appear. If the user taps the primary button first, they are shown an unsuccessful result, even if the lesson went well or a level should be recommended. The reveal and the primary button should use the real summary, however late it arrives. PA exams should still go home immediately, and repeated taps during the wait should lead to one action. When the summary is already there, nothing should change.

The screen has two independent timelines. `setup` launches a coroutine that calls `lessonRepository.getLessonResultSummary` and assigns the answer to `_resultSummary` when the call returns. Separately, the view reports the end of its layout animation, and the user may tap the primary button at any moment. Nothing ties these timelines together, so the handlers work correctly only if the repository answers first.

The cause is that `_resultSummary` starts with a real object, a `LessonResultSummary` with `isSuccessful = false` and `showLessonFeedback = false`. A reader of that flow cannot tell this placeholder from a loaded result. `onLayoutAnimationEnd` takes `resultSummary.value` once, and its own comment admits that a later load is ignored. `onPrimaryButtonClicked` calls `resultSummary.first()`, which looks like waiting but returns the current value of a `StateFlow` at once.

Take a lesson that earned 3 stars, where the animation ends at 500 ms and the summary arrives at 900 ms. Today the snapshot at 500 ms is the placeholder. It is built without a star count, so `actualReachedStars` is probably null, the `let` block is skipped and no `StarRevealed` is emitted. The perfect-score check uses the same stale value. With the wait in place, the reveal starts at 900 ms and the stars follow at about 1500, 1900 and 2300 ms, plus vibration time.

For the button, take a lesson that is not a PA exam and whose summary recommends a level that converts to 4. A tap before the load currently emits `ShowResult` with the unsuccessful placeholder, assuming that `recommendedLevel` also defaults to null. Under the new logic the same tap emits nothing until the summary arrives, and then emits `RecommendedLevel(4)`. A tap after the load gives `RecommendedLevel(4)` straight away, both now and afterwards.

I want an explicit notion of "loaded", so I add a private nullable flow, `loadedSummary`, that stays null until the repository has answered. A small suspending helper, `awaitLoadedSummary`, filters out null and takes the first value. Once the flow is filled, the helper returns without suspending, so the normal case gains no delay. Making `resultSummary` itself nullable would be more direct, but it is an override with a non-null type, and its observers would have to change with it.

Two shortcuts on the existing flow are tempting, and both are wrong. Skipping the first emission with `drop(1)` would hang when the summary is already loaded, because a new collector's first emission is then the real result. Comparing against the placeholder fails if a genuine result for a failed lesson happens to equal it. A `StateFlow` also does not emit again for an equal value, so such a result would never be noticed. A separate flow that goes from null to non-null has neither problem.

PA exams need separate thought. They always lead to `NavigateHome`, whatever the summary says, so making them wait would slow down an action that works today. I therefore check the lesson type first and wait only in the other branch. A tap before `setup` sees a null type, so it counts as a non-exam tap and waits for the summary instead of showing the placeholder.

Waiting creates one new hazard. If a user taps three times during a slow load, three coroutines would all resume when the summary lands and emit three navigation actions in a row. A boolean, `isPrimaryClickPending`, ignores further taps while one is outstanding. I clear it just before emitting, so a later tap is handled normally. The handlers presumably run on the main thread, as `viewModelScope` does, so a plain field is enough.

In `setup` I publish to `resultSummary` first and to `loadedSummary` directly after it, so that whoever was waiting finds the public state already up to date. Both assignments come before the pending analytics event is updated, so the screen does not wait on analytics. If `setup` runs a second time, the previous summary stays in use until the new one arrives, which is how `_resultSummary` already behaves. If the repository call throws, the waiting handlers never resume. However, the exception already escapes this `launch` today, so I leave failure handling alone. The class comment says that handlers see initial defaults before `setup`. After this that holds only for the continue button, so the comment has to be corrected, and the star timings need to say what they are measured from.

Tests should use a repository fake whose answer can be held back. One case ends the animation first, then releases a 3-star summary and expects `StarRevealed` 1, 2 and 3. Another taps the primary button twice before the release and expects no action, then exactly one based on the loaded summary. A PA exam tapped before the release should emit `NavigateHome` at once. A last case loads first and checks that both handlers behave as they do now. The constructor and the public members keep their signatures, so the fragment that builds this view model and the chatbot code that sends `Dismiss` through `actionFlow` are unaffected.

@@ -3,9 +3,10 @@
  * from the type, and loads the result summary in a coroutine, then attaches it to a pending
  * lesson-completed event. After the layout animation, onLayoutAnimationEnd reveals stars with
  * delays and haptics, then sets the reveal flag that, together with the summary's feedback flag,
- * drives the review button. The button handlers turn the current summary, lesson type and id into
- * one-off actions. These handlers read state that setup fills, so before setup they see the
- * initial defaults.
+ * drives the review button. The button handlers turn the loaded summary, lesson type and id into
+ * one-off actions. The star reveal and the primary button wait until the summary has been loaded,
+ * except that PA exams need no summary and go home at once. The continue button does not wait, so
+ * before setup it sends the initial default id.
  */
 package lessonresult
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -71,6 +73,17 @@
     private val _resultSummary = MutableStateFlow(LessonResultSummary(isSuccessful = false, showLessonFeedback = false))
     override val resultSummary: StateFlow<LessonResultSummary> = _resultSummary.asStateFlow()
 
+    /**
+     * Stays null until the repository has answered, which tells a loaded summary apart from the
+     * placeholder in _resultSummary.
+     */
+    private val loadedSummary = MutableStateFlow<LessonResultSummary?>(null)
+
+    /**
+     * True while a primary button click is waiting for the summary.
+     */
+    private var isPrimaryClickPending = false
+
     private val _appearance = MutableStateFlow(LessonResultAppearance.CORRECT_ANSWERS_WITHOUT_STARS)
     override val appearance = _appearance.asStateFlow()
 
@@ -107,25 +120,29 @@
             LessonType.PA_EXAM_FOR_LEVEL, LessonType.PA_EXAM_FOR_TOPIC -> LessonResultAppearance.PA_EXAM
             else -> LessonResultAppearance.CORRECT_ANSWERS_WITH_STARS
         }
-        // The summary is assigned only after the suspending repository call returns. The event is
-        // keyed by the completion event class and this lesson id, so it carries the loaded
+        // The summary is assigned only after the suspending repository call returns. Setting
+        // loadedSummary releases a star reveal or primary click that is already waiting. The event
+        // is keyed by the completion event class and this lesson id, so it carries the loaded
         // summary.
         viewModelScope.launch {
-            _resultSummary.value = lessonRepository.getLessonResultSummary(lessonResultSummary)
+            val summary = lessonRepository.getLessonResultSummary(lessonResultSummary)
+            _resultSummary.value = summary
+            loadedSummary.value = summary
             analytics.updatePendingEvent(PendingEventKey(TrackingEvent.LessonCompleted::class, lessonId), EventHandlerDispatcher(_resultSummary.value, 13))
         }
     }
 
     override fun onLayoutAnimationEnd() {
         viewModelScope.launch {
-            // This is a snapshot: if the summary loads after this point, the reveal and the
-            // perfect-score check still use the older value.
-            val summary = resultSummary.value
+            // The layout animation can end before the repository answers, so this waits for the
+            // loaded summary. The reveal and the perfect-score check both use that value.
+            val summary = awaitLoadedSummary()
             // Reveals the earned stars one by one, each with a light haptic tick.
             summary.actualReachedStars?.let {
                 for (i in 0 until it) {
                     // The first star waits longer than the rest. With 3 stars, they are emitted at
-                    // about 600, 1000 and 1400 ms, plus the time each vibration call takes.
+                    // about 600, 1000 and 1400 ms after the summary is available, plus the time
+                    // each vibration call takes.
                     delay(if (i == 0) 600 else 400)
                     actions.emit(LessonResultAction.StarRevealed(i + 1))
                     vibrator.vibrate(LightImpactVibration)
@@ -145,20 +162,29 @@
         vibrator.vibrate(LongVibration)
     }
 
+    /**
+     * Returns at once when the summary is already loaded, otherwise suspends until it is.
+     */
+    private suspend fun awaitLoadedSummary(): LessonResultSummary = loadedSummary.filterNotNull().first()
+
     override fun onPrimaryButtonClicked() {
+        // Further clicks are ignored while one is waiting, so a late summary yields one action.
+        if (isPrimaryClickPending) return
+        isPrimaryClickPending = true
         viewModelScope.launch {
-            // A StateFlow's first() returns its current value at once.
-            val summary = resultSummary.first()
-            with(actions) {
-                // PA exams always go home. Otherwise a recommended level, converted to Int, wins;
-                // with no level, the result is shown with the current streak.
-                emit(if (lessonType.first() in listOf(LessonType.PA_EXAM_FOR_LEVEL, LessonType.PA_EXAM_FOR_TOPIC)) {
-                    LessonResultAction.NavigateHome
-                } else summary.recommendedLevel
+            // PA exams always go home, without waiting for the summary. Otherwise a recommended
+            // level, converted to Int, wins; with no level, the result is shown with the current
+            // streak.
+            val action: LessonResultAction = if (lessonType.value in listOf(LessonType.PA_EXAM_FOR_LEVEL, LessonType.PA_EXAM_FOR_TOPIC)) {
+                LessonResultAction.NavigateHome
+            } else {
+                val summary = awaitLoadedSummary()
+                summary.recommendedLevel
                         ?.let { LessonResultAction.RecommendedLevel(it.toInt()) }
                         ?: LessonResultAction.ShowResult(summary, streak.value)
-                )
             }
+            isPrimaryClickPending = false
+            actions.emit(action)
         }
     }
 
